In a debuggable build Flipper shows only the network calls. Anyone chasing a layout problem in the same session has to open a separate tool, although the app is already connected to a debugger that can show the view tree. Flipper's layout inspector should be available next to the network view whenever the Flipper client starts, with the standard view descriptors. The network plugin must behave as it does now, initialising again in the same process must not register anything twice, and where Flipper isn't started the inspector shouldn't cost anything.

The initializer fetches the process-wide client from AndroidFlipperClient.getInstance, registers one plugin and calls client.start(). That plugin is the injected networkFlipperPlugin, so the desktop side gets the traffic of the OkHttp clients and nothing about what is on screen. Every precondition the class comment lists, the debuggable build, the main process and the loadable native library, is already paid for by the time the client exists. Offering a second view at that point takes only one more plugin, and the layout inspector comes from the same Flipper library.

The registration can't simply be a second addPlugin call. The present comment explains that the client is one per process and that a second Application in the same process, as happens in tests, finds the plugin already there. The check on NetworkFlipperPlugin.ID exists for that reason, and the inspector needs the same treatment. Copying the if would work, but the two copies could drift apart, so I move the check into a small private extension on FlipperClient, addPluginOnce, and let both plugins go through it. The explanation about the second Application moves with it, since that is now where the rule lives.

addPluginOnce takes the id and a function that supplies the plugin, rather than a ready plugin. For the network plugin this makes no difference, because the instance is injected and exists anyway. The inspector is different: it is built from the application and DescriptorMapping.withDefaults(), and building it probably also sets up its tracking of activities. Creating one only to discover that the client already holds an inspector would be wasted work and might leave a stray listener on the application. With the function, nothing is constructed unless the lookup returns null.

I considered injecting the inspector through the constructor like the network plugin. The network plugin is injected because the OkHttp clients have to report to the same instance; nothing else needs to share the inspector. The Dagger component and the generated factory both construct FlipperInitializer with the network plugin alone, so keeping that constructor leaves them compiling and receiving what they receive today. Injection would also create the inspector in builds where Flipper never starts, which is exactly the cost to avoid. Building it inside init, after the early returns, keeps it out of those cases.

Take a first init on a debuggable build where the native library loads. Today the lookup for NetworkFlipperPlugin.ID gives null, the network plugin is added, and the client starts with that one plugin. With the change the same lookup leads to the same addition, then the lookup for InspectorFlipperPlugin.ID also gives null, an inspector is built and added, and the client starts with two. On a second init in that process both lookups find a plugin, neither function runs, and client.start() is called again just as it is now.

One limit follows from adding only once: the inspector stays tied to the application it was created with. If a test makes a second Application in the same process, the inspector probably keeps following the first. The network plugin already has a comparable limit, since the instance added first is the one that stays, and an installed app has a single Application per process, so I accept this and note it beside the registration. Both plugins are added before client.start(), so the desktop side should see them together on connecting.

The class comment has to change too, because it describes the network plugin as the only one, and its last sentence speaks of "the plugin" keeping calls in its buffer. That still holds for the network plugin but says nothing useful about an inspector that is never created. A test should pin down that, with a client that holds neither plugin, both ids are registered, that a second pass over the same client adds nothing, and that the network plugin registered is the injected instance. As AndroidFlipperClient depends on the native library, such a test probably needs a device or a substitute client.

@@ -5,16 +5,22 @@
 import android.content.pm.ApplicationInfo
 import com.facebook.flipper.android.AndroidFlipperClient
 import com.facebook.flipper.android.utils.FlipperUtils
+import com.facebook.flipper.core.FlipperClient
+import com.facebook.flipper.core.FlipperPlugin
+import com.facebook.flipper.plugins.inspector.DescriptorMapping
+import com.facebook.flipper.plugins.inspector.InspectorFlipperPlugin
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Connects the app to the Flipper desktop debugger, with the network plugin that both OkHttp
- * clients report their calls to. Only in a debuggable build, in the main process, and only where
+ * Connects the app to the Flipper desktop debugger, with two plugins: the network plugin that
+ * both OkHttp clients report their calls to, and the layout inspector, which shows the view tree
+ * of the app's screens. Only in a debuggable build, in the main process, and only where
  * Flipper's native part can be loaded: the client runs on a native library, loaded through
  * SoLoader and fbjni, which a build without them (or a JVM host, as under Robolectric) lacks.
- * Without the client the plugin just keeps the calls in its buffer.
+ * Without the client the network plugin just keeps the calls in its buffer, and the layout
+ * inspector isn't created.
  */
 class FlipperInitializer @Inject constructor(private val networkFlipperPlugin: NetworkFlipperPlugin) : IAppInitializer {
 
@@ -26,10 +32,10 @@
             return
         }
         val client = AndroidFlipperClient.getInstance(application)
-        // The client is one per process; a second Application in the same process (tests) finds
-        // the plugin already added.
-        if (client.getPlugin<NetworkFlipperPlugin>(NetworkFlipperPlugin.ID) == null) {
-            client.addPlugin(networkFlipperPlugin)
+        client.addPluginOnce(NetworkFlipperPlugin.ID) { networkFlipperPlugin }
+        // Stays with the application it is created for, also when a second one comes along.
+        client.addPluginOnce(InspectorFlipperPlugin.ID) {
+            InspectorFlipperPlugin(application, DescriptorMapping.withDefaults())
         }
         client.start()
     }
@@ -55,6 +61,17 @@
         false
     }
 
+    /**
+     * Adds the plugin unless the client has one with this [id]. The client is one per process; a
+     * second Application in the same process (tests) finds the plugins already added. [create] is
+     * called only when the plugin is missing, so that none is built in vain.
+     */
+    private inline fun FlipperClient.addPluginOnce(id: String, create: () -> FlipperPlugin) {
+        if (getPlugin<FlipperPlugin>(id) == null) {
+            addPlugin(create())
+        }
+    }
+
     private companion object {
         const val SO_LOADER = "com.facebook.soloader.SoLoader"
         const val FBJNI_HYBRID_DATA = "com.facebook.jni.HybridData"
